Every enum setting today needs its own factory method with three hand-kept parallel arrays: the constants, a text for each, and a number for each. Almost all of these texts just repeat the constant's name. Adding a new enum setting therefore means copying yet another table, and a slip leaves the arrays out of step with nothing to catch it. We want a single generic way to build an enum property from its constants, with optional explicit numbers, and with texts taken from the constant names. Inconsistent input should fail at once with a clear message.

Each enum method in the factory follows one pattern. It declares a value array of constants, a content array of texts and an index array of numbers. It hands them to new SolomonConverter, wraps that in a SolomonProperty, and passes tag, default, command and private flag through unchanged. Only one table has a text that differs from its constant's name: makePropertyExpirationInputFormat pairs JAPANESE_HEISEI with "JAPANESE_JE". In every other table the content array is the constant names written out again by hand. Most of the index arrays are also just 0, 1, 2 and so on.

The need comes from that duplication. A new setting backed by an enum means a new public method and a new set of three arrays. The three arrays must stay the same length and line up position by position. Nothing in the factory checks this. If a content entry is misspelled, or the index array has one entry too few, the factory passes it straight on. Whatever goes wrong then probably happens later inside SolomonConverter, far from the table that caused it. The default value is not checked against the listed constants either.

I want a generic entry point, makePropertyEnum, bounded by E extends Enum<E>. The caller gives only the constants to offer and, optionally, their numbers. Each text comes from Enum.name(). The full form takes an explicit int[] index, which is what a table like the delimiter one (ASIS 1, COMMA 0, NON 2) or the algorithm one (0, 2, 3, 4) needs. A shorter overload numbers the constants by their position in the given array, which covers the common 0..n-1 case. The two overloads differ in arity, so a call never matches both.

The code suggests another approach: walk E.values() and use ordinal() as the number. I reject that. The numbers are what the setting ties to, probably something on the device side, and they must not move when someone reorders or inserts constants in the enum declaration. Requiring the caller to list the constants keeps the order and the offered subset explicit. The CharHeightType table shows why a subset matters: it offers only TIGHT and NORMAL. I also keep the hand-made tables as they are. Rewriting them through the new method would change nothing a caller sees except the "JAPANESE_JE" text, which would become "JAPANESE_HEISEI", and it would add risk to tables that already work. The factory stays stateless, so call order is still irrelevant.

The new method validates before it builds anything. If value.length differs from index.length, it throws IllegalArgumentException with both lengths in the message. If valueDefault is not one of the listed constants, identity compared, it also throws. A null default is never listed, so it fails that same check, and the message names it as "null". I also reject a number used twice. That would make a lookup from number to constant ambiguous, and none of the existing tables repeats a number. A null value array, or a null element inside it, fails with a NullPointerException from length or name(). I leave that as it is, because the factory does not guard against null anywhere else. The positional overload builds its index array and delegates, so it gets the same checks.

Take two examples. makePropertyEnum("Read", ReadType.SINGLE, new ReadType[]{ReadType.SINGLE, ReadType.CONTINUOUS}, command, false) gives content {"SINGLE", "CONTINUOUS"} and index {0, 1}. That is exactly the table makePropertyRead builds by hand today. The explicit form with {ASIS, COMMA, NON} and index {1, 0, 2} gives content {"ASIS", "COMMA", "NON"}, the same as makePropertyDelimiter. Now suppose the same constants come with index {1, 0}. Written by hand today, that mismatch would go straight to the converter. Under the new method it stops at once with "value and index differ in length: 3 and 2". With index {1, 1, 2} it stops with a message naming the number 1 as used twice.

Nothing existing changes. makePropertyInt, makePropertyString, both boolean methods and every enum method keep their arrays and their results. Every existing call still compiles and builds the same property. SolomonConverter is already used with Boolean as well as with enums, so it is probably declared without a bound that would exclude a generic E. SolomonProperty is used the same way, so both should accept the type parameter. I should confirm that when compiling.

Some comments have to follow. The class header says every other method builds a property "for one enum type". That is no longer true of the generic method, so the header should describe it and say where its texts come from. The algorithm and delimiter comments should say that these tables could only use the explicit-number form. The expiration input format comment should say why that table cannot use the new method at all: "JAPANESE_JE" is not a constant name, and that text must stay as it is.

Tests should pin several things. The positional overload should produce numbers 0..n-1 in array order. The explicit form should keep the given numbers, including non-contiguous ones like 0, 2, 3, 4. The text for each constant should equal its name(). Mismatched lengths, a repeated number, a default outside the list and a null default should each throw IllegalArgumentException. A property built through the new method for ReadType or DelimiterType should behave the same as the one from the hand-written method.

Finally, the generic method accepts any enum, not only the imported Ocr and Scan ones. Callers elsewhere in the package can use it for new settings without touching this class, which is the point of the change.

@@ -2,8 +2,10 @@
  * Builds the property objects that hold SDK settings. Integer and string settings go straight to
  * their own classes. Every other method builds a SolomonProperty for one enum type from a
  * SolomonConverter and three parallel arrays: the enum constants, a text for each, and a number
- * for each. Tag, default value, command payload and private flag pass through unchanged. The
- * factory keeps no state, so its methods can be called in any order.
+ * for each. The generic makePropertyEnum methods build the same kind of property for any enum,
+ * taking each text from Enum.name() and checking the arrays before use. Tag, default value,
+ * command payload and private flag pass through unchanged. The factory keeps no state, so its
+ * methods can be called in any order.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -68,6 +70,46 @@
 		int[] index = {0, 1};
 		return new SolomonProperty<Boolean>(tag, valueDefault, new SolomonConverter<Boolean>(value, content, index), command, isPrivate);
 	}
+	/**
+	 * Builds a property for any enum type whose texts are the constants' own names. value lists
+	 * the constants offered and index gives the number for each, at the same position. The two
+	 * arrays must have the same length, no number may appear twice, and valueDefault must be one
+	 * of the listed constants; otherwise IllegalArgumentException is thrown and nothing is built.
+	 * A table whose text differs from Enum.name() still needs its own method.
+	 */
+	public static <E extends Enum<E>> SolomonProperty<E> makePropertyEnum(String tag, E valueDefault, E[] value, int[] index, String command, boolean isPrivate){
+		if(value.length != index.length){
+			throw new IllegalArgumentException("value and index differ in length: " + value.length + " and " + index.length);
+		}
+		boolean isListed = false;
+		String[] content = new String[value.length];
+		for(int i = 0; i < value.length; i++){
+			for(int j = 0; j < i; j++){
+				if(index[j] == index[i]){
+					throw new IllegalArgumentException("number " + index[i] + " is used twice");
+				}
+			}
+			content[i] = value[i].name();
+			if(value[i] == valueDefault){
+				isListed = true;
+			}
+		}
+		if(!isListed){
+			throw new IllegalArgumentException("default " + valueDefault + " is not among the listed values");
+		}
+		return new SolomonProperty<E>(tag, valueDefault, new SolomonConverter<E>(value, content, index), command, isPrivate);
+	}
+	/**
+	 * Same as the method above, but numbers each constant by its position in value: the first is
+	 * 0, the next 1 and so on.
+	 */
+	public static <E extends Enum<E>> SolomonProperty<E> makePropertyEnum(String tag, E valueDefault, E[] value, String command, boolean isPrivate){
+		int[] index = new int[value.length];
+		for(int i = 0; i < value.length; i++){
+			index[i] = i;
+		}
+		return makePropertyEnum(tag, valueDefault, value, index, command, isPrivate);
+	}
 	public static SolomonProperty<InputDirectionType> makePropertyInputDirection(String tag, InputDirectionType valueDefault, String command, boolean isPrivate){
 		// Entry i of each of the three arrays describes the same choice, so adding or reordering a
 		// constant means editing all three at the same position. Here the numbers are simply 0, 1
@@ -88,7 +130,8 @@
 		AlgorithmType[] value = {AlgorithmType.KNN, AlgorithmType.SVM, AlgorithmType.SEGMENT7, AlgorithmType.SVM_PLUS};
 		String[] content = {"KNN", "SVM", "SEGMENT7", "SVM_PLUS"};
 		// The numbers skip 1: KNN is 0, SVM is 2, SEGMENT7 is 3 and SVM_PLUS is 4. A constant's
-		// number therefore cannot be taken to be its position in the array.
+		// number therefore cannot be taken to be its position in the array, and only the
+		// makePropertyEnum form with explicit numbers could express this table.
 		int[] index = {0, 2, 3, 4};
 		return new SolomonProperty<AlgorithmType>(tag, valueDefault, new SolomonConverter<AlgorithmType>(value, content, index), command, isPrivate);
 	}
@@ -111,6 +154,7 @@
 		DelimiterType[] value = {DelimiterType.ASIS, DelimiterType.COMMA, DelimiterType.NON};
 		String[] content = {"ASIS", "COMMA", "NON"};
 		// The numbers do not follow array order: ASIS pairs with 1, COMMA with 0 and NON with 2.
+		// The positional makePropertyEnum form would number them 0, 1 and 2 instead.
 		int[] index = {1, 0, 2};
 		return new SolomonProperty<DelimiterType>(tag, valueDefault, new SolomonConverter<DelimiterType>(value, content, index), command, isPrivate);
 	}
@@ -158,7 +202,8 @@
 		ExpirationInputFormatType[] value = {ExpirationInputFormatType.JAPANESE_HEISEI, ExpirationInputFormatType.JAPANESE_CE, ExpirationInputFormatType.EUROPEAN, ExpirationInputFormatType.AMERICAN};
 		// The text paired with JAPANESE_HEISEI is JAPANESE_JE, not the constant's own name. This
 		// table, not Enum.name(), gives the text for that choice. The other three texts match
-		// their constant names.
+		// their constant names. makePropertyEnum takes every text from Enum.name(), so it cannot
+		// build this table without changing that text.
 		String[] content = {"JAPANESE_JE", "JAPANESE_CE", "EUROPEAN", "AMERICAN"};
 		int[] index = {0, 1, 2, 3};
 		return new SolomonProperty<ExpirationInputFormatType>(tag, valueDefault, new SolomonConverter<ExpirationInputFormatType>(value, content, index), command, isPrivate);
